Only removals and edit requests reach the screen that owns the address list. When the user makes another address the default, the adapter updates its own rows and the stored account default, but the hosting screen is never told. Screens that show or return the default address therefore go stale. The screen should be able to learn, optionally, which address just became the default. Existing users of the adapter must keep working unchanged.

Today the adapter reports back through two listeners passed to the constructor. OnRemovedListener fires after a confirmed and successful deletion, and OnEditListener fires with the row position. Set-default does more work, yet tells the caller nothing. On a TRUE response it clears every flag in `addresses`, sets the chosen address to 1, calls `Accounts.setDefaultAddress(address)` and then `notifyDataSetChanged()`. The activity that builds the adapter implements only the remove and edit callbacks. Any state it keeps about the default, such as a summary view or a result returned to a picking caller, can only be refreshed by polling `Accounts` or by rebuilding the list.

One option is to add a third listener parameter to the constructor, as the other two are. That breaks the existing call `new AddressAdapter(this, items, this, this, pickedAddress)`, and it forces every caller to handle default changes even when it does not care. I prefer an optional listener that callers attach through a setter and that stays null by default. The constructor and both existing interfaces stay as they are, so the current activity compiles and behaves exactly as before. The listener is a small nested interface next to the other two, with one method that receives the address that became the default.

The notification belongs in the success branch of `setAsDefault`, after the flags are rewritten, `Accounts` is updated and the rows are refreshed. At that point the listener sees a consistent state: the passed address has `isDefault() == 1` and every other entry in the list has 0. It must not fire on a FALSE or null response, or on a network error. Those paths dismiss the dialog and re-render so the checkbox snaps back, and nothing actually changed. The callback needs a null check because attaching a listener is optional.

Take the list with flags 1,0,0 and a click on the third row's checkbox. With a TRUE response the present lines produce flags 0,0,1, update `Accounts` and redraw, and the owning screen hears nothing. With the new lines the same happens, and the attached listener is then called once with the third address, whose flag is now 1. If no listener is attached, the outcome is identical to today. If the server answers FALSE, the flags stay 1,0,0, the rows redraw, and no callback is made in either version. The default row's checkbox is still made unclickable, so clicking the current default never triggers a request or a callback.

A test should pin down three things. A successful set-default invokes the listener exactly once with the chosen address, after its flag is 1. A FALSE response and an error response never invoke it. An adapter with no listener attached still completes set-default without failing.

@@ -38,6 +38,10 @@
     private OnRemovedListener removeListener;
     private OnEditListener editListener;
     private Dialog progressDialog;
+    /**
+     * Optional; told which address became the default after a successful set-default request.
+     */
+    private OnDefaultChangedListener defaultChangedListener;
     /**
      * Address to highlight, compared by id rather than by reference; null means no row is
      * highlighted.
@@ -189,6 +193,9 @@
                 address.setIsDefault(1);
                 Accounts.setDefaultAddress(address);
                 notifyDataSetChanged();
+                if (defaultChangedListener != null) {
+                    defaultChangedListener.onDefaultChanged(address);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -223,6 +230,20 @@
         View remove;
     }
 
+    /**
+     * Registers a listener that is called only when the server confirms a new default address;
+     * failed or rejected requests do not call it. Pass null to stop listening.
+     */
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        this.defaultChangedListener = listener;
+    }
+
+    public interface OnDefaultChangedListener {
+
+        void onDefaultChanged(AddressList.Address a);
+
+    }
+
     public interface OnEditListener {
 
         void onEdit(int pos);
